The manual write-off page test stops right after the first write-off. It never checks what the user sees on querying again. The purchase-in row should come back with only its unwritten 40 as the default amount. The fully written-off payable should no longer appear, but a fresh payable should. Without this check, the page could offer already written-off amounts again and the test would not notice.

The test opens the write-off page and sets the organisation and date conditions for both entries. It queries and confirms that the purchase-in row defaults to its full 100. It then writes off 60 against the payable of 60. Afterwards it inspects the stored record and the "current write-off" list. Nothing checks what a second query shows. The comment "查出的未核销行，本次核销金额默认为全部" says the query lists unwritten rows and defaults to the whole unwritten amount. After the write-off, that amount is the remainder, not the bill's original value. That is the page's core promise to the user, and it is untested.

I will continue the scenario at the end of run, after the record list assertion. The view stays open with the conditions set earlier, so calling invokeOperation("query") again should reuse them. Today nothing follows that point. With the new lines, the purchase-in WM-IN-001 (100, of which 60 is written off) should give exactly one entry_a row, with billentryid_a equal to inEntry and amountandtax_cur_a equal to 40 instead of 100.

For the payable side, just asserting that entry_b is empty would be ambiguous. An empty grid could mean the fully written-off WM-AP-001 was correctly excluded. It could also mean the second query returned nothing for that side at all. So before querying again I create a second payable, WM-AP-002, with 40, using the existing bill helper. The helper saves it with billstatus C, the same org, and today's date, which passes the date >= 2020-01-01 condition. The expected result is one entry_b row whose billentryid_b is WM-AP-002's entry id, and WM-AP-001 should not appear. I check the payable by entry id only. I do not assert an amount field name for side b, because the test only ever reads billentryid_b on that side.

The amount comparison needs compareTo rather than equals, because the page may return 40.00 with a different scale. The existing test writes the compareTo pattern inline. I add a small assertAmount helper for the new check. It also puts both values in the failure message, so a mismatch reads as expected against actual instead of a bare 0 versus 1. I leave the existing inline assertions as they are, because this change is about covering the requery and not about reshaping earlier checks.

I do not write off the remaining 40 against the new payable. run loads the record with loadSingle filtered by writeofftypeid, and a second record of the same type would make that lookup ambiguous. The new block comes after that load, but keeping a single record keeps the scenario's state simple. The cleanup in the finally block only deletes the mappings, as it does today, so the extra payable does not change what other tests rely on.

@@ -139,6 +139,19 @@
             ids.add(id.getId());
         }
         assertEquals(Collections.singletonList(record.getPkValue()), ids);
+
+        // 核销后再加一张应付单并重新查询：入库单只剩未核销的 40，已全部核销的应付单不再查出
+        DynamicObject ap2 = bill("ap_finapbill", "WM-AP-002", org, "bizdate", "detailentry", "e_pricetaxtotal", "40");
+        Object ap2Entry = ap2.getDynamicObjectCollection("detailentry").get(0).getPkValue();
+        assertTrue(view.invokeOperation("query").isSuccess());
+        assertEquals(1, view.getModel().getEntryRowCount("entry_a"));
+        assertEquals("WM-IN-001", view.getModel().getValue("billno_a", 0));
+        assertEquals(inEntry, view.getModel().getValue("billentryid_a", 0));
+        // The default amount is now what is left unwritten, not the bill's original 100.
+        assertAmount("40", view.getModel().getValue("amountandtax_cur_a", 0));
+        // Only the new payable is listed; WM-AP-001 was written off in full.
+        assertEquals(1, view.getModel().getEntryRowCount("entry_b"));
+        assertEquals(ap2Entry, view.getModel().getValue("billentryid_b", 0));
     }
 
     /** 点分录的条件按钮，在条件页面录入组织和日期条件后确定 */
@@ -176,6 +189,11 @@
         return row;
     }
 
+    /** 金额按数值比较，忽略精度；失败时给出期望值和实际值 */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
+
     private static DynamicObject bill(String entity, String billNo, Object org, String dateField, String entry,
             String qtyField, String qty) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
